On the text tab, the copy button only ever takes the first text, so the promotional texts below it cannot be copied at all. Let users tap any text row to copy that row's own content. The button and the other tabs should behave as they do now.

The bottom button in text mode calls StringUtils.copyString with the content of item 0, whatever the user has scrolled to. The row tap listener looks up the tapped item but acts only when its type is 3, where it opens playback. With three texts A, B and C, the button gives A every time, and tapping B does nothing. So every text after the first can be read but has no copy action here.

I want the tap itself to pick the text. The other option is to make the button guess from the scroll position, but when several short texts are on screen together the user cannot tell which one it would take, and the button would stop giving the first text in cases where it does today. A tap names exactly one row, and the listener already receives its position. I fetch the item once into a local, keep the type 3 branch as it is, and add a type 1 branch that passes the item's getContent() to the same copyString call the button uses. Any confirmation that call gives should therefore be the same for both routes, though I still have to check that it gives one.

After this, tapping B copies B and tapping C copies C, while the button still copies A. A tap on a type 2 row matches neither branch and stays without effect, and a type 3 row still opens its video. An empty list has no row to tap, and the button keeps its count check. One visible consequence is that a stray tap on a text now replaces the clipboard, which seems acceptable on a tab meant for copying.

The comments need to follow: the one in the listener says text rows ignore taps, which becomes false, and the one at the button should say that its first-row limit applies to the button alone. A test should pin down that tapping position 1 in a list of texts copies the second content, that the button still copies the first, and that an image row tap copies nothing.

@@ -134,10 +134,13 @@
             }
         });
         recyclerView.getAdapter().setOnRecyclerItemClickListener((view, position) -> {
-            // Only video rows react to a row tap by opening playback; text and image rows ignore
-            // it.
-            if (recyclerView.getAdapter().getItem(position).getType() == 3) {
-                VideoPlayFragment.start(activity, recyclerView.getAdapter().getItem(position).getVideo(),"");
+            MaterialBean.MaterialListBean item = recyclerView.getAdapter().getItem(position);
+            // A tap on a video row opens playback and a tap on a text row copies that row's own
+            // content; image rows ignore it.
+            if (item.getType() == 3) {
+                VideoPlayFragment.start(activity, item.getVideo(),"");
+            } else if (item.getType() == 1) {
+                StringUtils.copyString(activity, item.getContent());
             }
         });
         if (index == 1) appProBt.setText("复制");
@@ -421,8 +424,9 @@
 
     @OnClick(R.id.app_pro_bt)
     public void onViewClicked() {
-        // In text mode only the first row's content is copied, and nothing happens on an empty
-        // list.
+        // In text mode the button copies only the first row's content, and nothing happens on an
+        // empty list. Any other row is copied by tapping it, through the row listener set in
+        // init.
         if (index == 1) {
             if (recyclerView.getAdapter().getCount() > 0) {
                 StringUtils.copyString(activity, recyclerView.getAdapter().getItem(0).getContent());
